The promotional popup runs the city check only when the user taps the image or the close icon. The dialog can also be closed with the back key, and that path skips the check completely. A user who backs out of the popup while in another city is never asked whether to switch, and the stored cinema stays wrong. The check should run however the popup is closed. It should also run only once each time the popup is shown, so a quick second tap cannot send a second request and stack a second prompt.

The popup has two ways to close today that the code knows about. Both the iv_imag click listener and the iv_img_film_del click listener call dismiss(). Then, if SPHelperScan reports a non-empty latitude, each calls getChengeCity(). That request sends the stored latitude, longitude and cinema id. When the reply code is 2, it offers to switch the stored cinema. The header comment describes exactly these two paths and nothing more.

The gap is that a plain Dialog is cancelable by default. Nothing here calls setCancelable(false), so the back key cancels the dialog. That path never goes near either click listener, so the latitude test and the request never happen. The popup is shown at start-up by MainAppActivity with the activity mask's id, image and type, and backing out of an advert is a very ordinary thing to do. So the city check is skipped in a common case, not a rare one.

Here is a concrete case. The stored latitude is some non-empty value and the server would answer code 2. Under the present lines, a tap on the close icon dismisses, passes the latitude test, calls getChengeCity, and the prompt appears. A press of the back key on the same popup closes it and does nothing else, so no request is sent and no prompt appears. Under the new lines, the back key goes through the cancel path into the same once-only check. The request is sent and the same prompt appears.

The second case has an empty stored latitude. Today, the close icon dismisses and the latitude test fails, so no request is sent. The back key dismisses with no request either. With the change, both paths reach the shared check, see the empty latitude and send nothing. The behaviour for users without a stored location stays exactly as it is.

I have three ways to cover the back key. One is setCancelable(false), which removes the path instead of handling it. That changes how the popup feels, since back would no longer close it. That is a user-visible difference nobody asked for, so I reject it.

The second is an OnDismissListener, which would fire for every close. It fires too often, though. dismiss() is also what the framework or the hosting activity ends up calling when the window is torn down with the activity. A dismiss listener would then start a network request and later try to show an alert on a finishing activity. It would also fire for the two click paths, which already trigger the check themselves.

The third is an OnCancelListener, registered once in onCreate. Cancel is the user's own "back out" gesture. The click paths call dismiss(), not cancel(), so they do not trigger it. Teardown by the activity does not trigger it either. This is the one that matches the missing case exactly, so I register it right after the window attributes are set.

With three entry points, I want the latitude test and the call in one place instead of copied a third time. I pull them into a small private method that both click listeners and the cancel listener use. The click listeners go through a second helper that first calls dismiss() and then runs the check. The existing comment about needing a stored latitude moves with the test. The close icon's comment stays as it is, since it remains true now that it calls the shared helper. The order stays as it is: the target activity is started, then the popup is dismissed, then the check runs.

The once-per-showing guard is the other half of the task. The check has real side effects: a request, and possibly an alert that writes cinema id and type on OK. Running it twice for one showing would stack two identical "是否要切换当前定位城市？" prompts. A fast double tap on the image could queue a second click before the window is gone, and a tap racing a back press could do the same. A boolean field records that the check already ran. The shared method returns early when the field is set, and otherwise sets it before testing the latitude.

The flag has to be reset at the start of each showing, not only at construction. MainAppActivity keeps the dialog in a field, so showDialog may be called again on the same instance later. A new showing must be allowed its own check. I reset the field at the very top of showDialog, before show(). That way it is already clear by the time any listener can fire. The comment there about calling show() first, so that onCreate has bound the views, stays accurate because the reset does not touch the views.

Setting the flag before the latitude test, rather than only when a request goes out, is deliberate. An empty latitude means there is nothing to do for this showing. A later trigger within the same showing should not retry and suddenly find a value. One decision per showing is simpler to reason about. For the user it makes no difference, because the popup is already closed after the first trigger.

The cancel listener needs DialogInterface, which this file does not import yet, so the import becomes part of the work. I also update the header comment. It currently says that the image and the close icon dismiss the popup and then call getChengeCity. It should say that the back key does too, and that the check runs once per showing. getChengeCity itself, the reply handling and the OK/cancel behaviour of the alert stay untouched. Only OK still writes the cinema id and type.

Callers see no signature change. The constructor and showDialog(int, String, int) are used exactly as before, and the navigation by type and id is untouched. The only thing a caller or user notices is that backing out of the popup now leads to the same city check and possible switch prompt as closing it with the icon. They will also never get that prompt twice for one popup.

A test should pin down four things. First, with a stored latitude, pressing back on a shown popup causes exactly one getChengeCity request. Second, tapping the close icon and then triggering cancel in the same showing still sends only one request. Third, calling showDialog again on the same instance allows a fresh check. Fourth, with an empty latitude, none of the three close paths sends anything.

@@ -1,7 +1,8 @@
 /*
  * A full-screen promotional image popup. showDialog loads the image and uses type and id to decide
- * where a tap on it leads. Both the image and the close icon dismiss the popup and, when a
- * latitude is stored, call getChengeCity. That request sends the stored latitude, longitude and
+ * where a tap on it leads. The image, the close icon and the back key all close the popup and,
+ * when a latitude is stored, call getChengeCity once per showing. That request sends the stored
+ * latitude, longitude and
  * cinema id. When the reply code is 2 it asks whether to switch city, and it saves the returned
  * cinema id and type only if the user confirms.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
     private Context mContext;
     private ImageView iv_imag;
     private ImageView iv_img_film_del;
+    // Set once the city check has been decided for the current showing, so that no second
+    // request or second switch prompt follows from the same popup.
+    private boolean mCityCheckDone;
 
     public MainFilmDialog(Context context) {
         super(context);
@@ -62,9 +67,20 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
 
+        // The back key cancels the dialog without touching either image, so the city check has to
+        // hang off the cancel path as well or it is skipped entirely.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkCityOnce();
+            }
+        });
+
     }
 
     public void showDialog(final int id, String url, final int type) {
+        // Every showing gets its own city check, even when the same instance is shown again.
+        mCityCheckDone = false;
         // Called first so that onCreate has bound iv_imag and iv_img_film_del before the image is
         // loaded and the listeners are set.
         show();
@@ -96,12 +112,7 @@
                         mContext.startActivity(intent);
                     }
                 }
-                dismiss();
-                // The city check needs a stored latitude, so an empty or missing value skips the
-                // request.
-                if (!TextUtils.isEmpty(SPHelperScan.getInstance(mContext).getUserLat())){
-                    getChengeCity();
-                }
+                closeAndCheckCity();
             }
 
         });
@@ -111,12 +122,28 @@
             @Override
             public void onClick(View v) {
                 // Closing without tapping the image still runs the same city check.
-                dismiss();
-                if (!TextUtils.isEmpty(SPHelperScan.getInstance(mContext).getUserLat())){
-                    getChengeCity();
-                }
+                closeAndCheckCity();
             }
         });
+    }
+
+    private void closeAndCheckCity() {
+        dismiss();
+        checkCityOnce();
+    }
+
+    private void checkCityOnce() {
+        // A rapid second tap, or a tap racing the back key, must not send a second request and
+        // stack a second switch prompt.
+        if (mCityCheckDone) {
+            return;
+        }
+        mCityCheckDone = true;
+        // The city check needs a stored latitude, so an empty or missing value skips the
+        // request.
+        if (!TextUtils.isEmpty(SPHelperScan.getInstance(mContext).getUserLat())){
+            getChengeCity();
+        }
     }
 
     private void getChengeCity() {
